Dragging items in the selected strip changes their order and saves it to the selection manager, but the shared view model keeps the old order. Anything driven by the view model can therefore show a different sequence, and the hint, which depends on the first item, goes stale after a drag.

A selection change that arrives during a drag also refills the strip and discards the moves made so far.

After a drop, the view model should hold the dragged order and the hint should match it. A change arriving mid-drag should be combined with the dragged order. The listener should still hear about each drop.

The strip has two sources of order. When the touch helper's first callback runs, `observeSelection` asks the adapter for its items, and `refreshViewCount` renumbers them, hands them to `manager.updateSelected` and notifies the listener. It never calls `viewModel.updateSelectPhotoState`. Removal does feed the view model, as the header comment says, so a drag is the one change in this fragment that the view model does not learn about.

Take a selection of A, B, C and drag C to the front. Under the present lines the adapter holds C, A, B, the items get `selectedIndex` 1, 2 and 3 in that order, and the manager receives C, A, B. The view model is still left with A, B, C. If the view is created again, the strip is filled from the view model's list, so it probably comes back in the old order, although the manager has the new one.

The hint has the same cause. It is set only inside the collector, and with videos selected it depends on `list[0].photoItemType`. Suppose the first item has type 30 and the second is a video of another type. The fixed message is shown. After the second item is dragged to the front, the first item no longer has type 30, yet the text stays until the view model happens to emit again.

The second weakness is in the other direction. The collector calls `adapter.setItems(list)` on every emission, whether or not a drag is under way. If D is selected while the user is moving C, the emitted A, B, C, D replaces the strip's C, A, B. The moves are gone, and the drop then saves whatever the adapter holds at that point. This becomes more important once drops are published, because the view model then takes over whatever the drop saves.

The direct remedy for the first problem is to publish the order in `refreshViewCount`, after the manager has it. I considered making the collector read its order from the manager instead, but that would repair only this strip. Other users of the activity-scoped view model would still receive the old sequence. Publishing keeps the view model as the single source for everything that renders the selection, which is the role it already has here.

Publishing has a side effect: the list comes back through the collector. Without care, that would refill an adapter that already shows this order and call `onSelectionChanged` a second time for one drop. I therefore remember the published order in `publishedOrder`. When an emitted list equals it, the collector updates only the container and the hint and then stops. The direct `onSelectionChanged` call in `refreshViewCount` stays, so the listener is still told when a drop leaves the order unchanged and the view model has nothing new to emit.

`publishedOrder` has to be assigned before `updateSelectPhotoState` is called, because the collector may run immediately inside that call, depending on the dispatcher. It is cleared by the next emission whether or not that emission matches. A remembered order can therefore suppress at most one refill, and only for a list that equals what the strip has just saved.

For emissions during a drag, `moveItem` sets `reordering` to true, and `observeSelection` sets it back to false before it asks for the items. While the flag is set, `showSelection` stores the list in `pendingList` instead of refilling the adapter. The container, the hint and the listener still react at once, so an emptied selection hides the strip without waiting for the drop. Only the part that would destroy the drag is postponed.

At the drop, `mergeOrder` combines the two lists. It keeps the dragged items that are still in the latest list, in dragged order, and then appends the items that only the latest list has. In the example, C, A, B and A, B, C, D become C, A, B, D with the numbers 1 to 4. If B was removed during the drag instead, C, A, B and A, C become C, A. The merged list goes to the adapter, the manager and the view model, so all three agree.

The alternative was to let the newest emission win and simply drop the drag. That is simpler, but it silently loses something the user is doing with a finger on the screen. Queuing every emission is not needed either: each one is a complete selection, so only the last one matters.

Sharing list instances deserves attention. If the adapter keeps the list it is given, a drag would rearrange the view model's own list in place, and a later update with equal content might not emit. I pass copies to the adapter and publish a separate copy from the one the manager receives. The `PhotoItem` objects themselves are still shared and still renumbered in place, so the numbers seen through the adapter's items remain correct.

The three new fields describe one view, whereas the fragment instance can outlive its view. `initView` therefore resets them. Otherwise a drag cut short by view destruction would leave `reordering` set and block refills of the new strip. A leftover `publishedOrder` could likewise match the first emitted list and leave the new adapter empty.

Two assumptions still have to be checked. The touch helper's first callback must run once the moves are finished, because pending lists are applied there; the existing comments say that renumbering and saving already depend on it. The comparisons also rely on `PhotoItem` equality. They work if the same instances circulate or if equality identifies the media, but not if equal media can arrive as unequal objects. In that case the merge keeps the right contents but loses the dragged order.

Tests should pin down the drop of C in front of A, B: the manager and the view model both hold C, A, B, and `onSelectionChanged` fires exactly once. Another test should emit A, B, C, D between a move and the drop and expect C, A, B, D numbered 1 to 4. Further cases are the hint switching to `R.string.Nf` when a type 30 item leaves first place, a selection emptied mid-drag, and a recreated view that is filled in the dragged order.

@@ -3,8 +3,10 @@
  * with the shared selection manager and an activity-scoped view model. Each list the view model
  * emits shows or hides the container, picks a hint text, refills the adapter and notifies the
  * listener. Removing an item goes the other way: the manager drops it, and its remaining items are
- * pushed back into the view model. Drag moves only reorder the adapter; renumbering and saving to
- * the manager happen in the touch helper's other callback.
+ * pushed back into the view model. Drag moves only reorder the adapter; renumbering, saving to the
+ * manager and publishing the order to the view model happen in the touch helper's other callback.
+ * A list emitted during a drag is merged into the adapter at that point, and the strip's own
+ * published order does not refill the adapter or notify the listener again.
  */
 package com.bralefen.picturecreate.fragment
 
@@ -46,6 +48,21 @@
     private val viewModel by viewModels<PhotoPickViewModel>({ requireActivity() })
 
     /**
+     * True from the first move of a drag until its order is saved.
+     */
+    private var reordering = false
+
+    /**
+     * The latest list emitted during a drag, kept until the drop.
+     */
+    private var pendingList: List<PhotoItem>? = null
+
+    /**
+     * The order this strip published last, until the next list is emitted.
+     */
+    private var publishedOrder: List<PhotoItem>? = null
+
+    /**
      * Walks up the parent fragments to the first one implementing SelectedListener and falls back
      * to the activity. The result is null if neither matches, and every call site uses a safe
      * call.
@@ -71,6 +88,10 @@
     }
 
     private fun initView(view: View) {
+        // The drag state belongs to one view, but the fragment can outlive it.
+        reordering = false
+        pendingList = null
+        publishedOrder = null
         val rvSelected: RecyclerView = view.findViewById(R.id.AR)
         val layoutSelected: ConstraintLayout = view.findViewById(R.id.aU)
         rvSelected.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
@@ -86,32 +107,59 @@
         val tv30: TextView = view.findViewById(R.id.z30)
         repeatOnResumed(Lifecycle.State.CREATED) {
             viewModel.collectSelectPhotoState { list ->
-                if (list.isEmpty()) {
-                    layoutSelected.visibility = View.GONE
-                } else {
-                    layoutSelected.visibility = View.VISIBLE
-                    // The hint depends on the manager's counts, not on the emitted list. With
-                    // videos, it shows a fixed message when the first item's type is 30 and Nf
-                    // otherwise. With only pictures it shows Jf. If neither count is positive, the
-                    // previous text stays.
-                    if (manager.countVideos()>0){
-                        if (list[0].photoItemType==30) {
-                            tv30.text = "视频仅支持发布一次哟～"
-                        }else{
-                            tv30.text = getString(R.string.Nf)
-                        }
-                    }else if (manager.countPics()>0){
-                        tv30.text = getString(R.string.Jf)
-                    }
-                }
-                // Runs for an empty list too, so the adapter is cleared when the container is
-                // hidden.
-                adapter.setItems(list)
-                listener?.onSelectionChanged()
+                showSelection(list, layoutSelected, tv30, adapter)
             }
         }
         view.findViewById<TextView>(R.id.K20).setOnClickListener {
             listener?.onComplete()
+        }
+    }
+
+    /**
+     * 显示选中列表
+     */
+    private fun showSelection(
+        list: List<PhotoItem>, layoutSelected: View, tvHint: TextView,
+        adapter: SelectedMediaAdapter
+    ) {
+        if (list.isEmpty()) {
+            layoutSelected.visibility = View.GONE
+        } else {
+            layoutSelected.visibility = View.VISIBLE
+            updateHint(list, tvHint)
+        }
+        // The adapter already shows an order that came from this strip, and the listener was told
+        // about it at the drop.
+        val isOwnOrder = list == publishedOrder
+        publishedOrder = null
+        if (isOwnOrder) {
+            return
+        }
+        if (reordering) {
+            pendingList = list.toList()
+        } else {
+            pendingList = null
+            // Runs for an empty list too, so the adapter is cleared when the container is hidden.
+            // The copy keeps drag moves away from the view model's list.
+            adapter.setItems(list.toMutableList())
+        }
+        listener?.onSelectionChanged()
+    }
+
+    /**
+     * The choice between videos and pictures depends on the manager's counts, not on the list. With
+     * videos, it shows a fixed message when the first item's type is 30 and Nf otherwise. With only
+     * pictures it shows Jf. If neither count is positive, the previous text stays.
+     */
+    private fun updateHint(list: List<PhotoItem>, tvHint: TextView) {
+        if (manager.countVideos()>0){
+            if (list[0].photoItemType==30) {
+                tvHint.text = "视频仅支持发布一次哟～"
+            }else{
+                tvHint.text = getString(R.string.Nf)
+            }
+        }else if (manager.countPics()>0){
+            tvHint.text = getString(R.string.Jf)
         }
     }
 
@@ -133,28 +181,50 @@
      * 更新序号
      */
     private fun observeSelection(adapter: SelectedMediaAdapter) {
+        reordering = false
         adapter.updateIndexes{
-            refreshViewCount(it)
+            refreshViewCount(adapter, it)
         }
     }
 
     /**
      * 刷新数据
      */
-    private fun refreshViewCount(it: MutableList<PhotoItem>) {
+    private fun refreshViewCount(adapter: SelectedMediaAdapter, dragged: MutableList<PhotoItem>) {
+        val latest = pendingList
+        pendingList = null
+        val order = if (latest == null) dragged.toMutableList() else mergeOrder(dragged, latest)
         // Items are renumbered in place from 1 in their current order, for example three items get
         // 1, 2 and 3. This happens before the list goes to the manager.
-        it.forEachIndexed { index, photoItem -> photoItem.selectedIndex = index + 1 }
-        manager.updateSelected(it)
+        order.forEachIndexed { index, photoItem -> photoItem.selectedIndex = index + 1 }
+        if (latest != null) {
+            adapter.setItems(order.toMutableList())
+        }
+        manager.updateSelected(order)
+        // Remembered first, because the collector may run before the update call returns.
+        val published = order.toMutableList()
+        publishedOrder = published
+        viewModel.updateSelectPhotoState(published)
         listener?.onSelectionChanged()
     }
 
     /**
+     * Keeps the dragged order for items that are still selected and appends the newly selected
+     * ones.
+     */
+    private fun mergeOrder(dragged: List<PhotoItem>, latest: List<PhotoItem>): MutableList<PhotoItem> {
+        val merged = dragged.filter { it in latest }.toMutableList()
+        merged.addAll(latest.filter { it !in dragged })
+        return merged
+    }
+
+    /**
      * 移动
      */
     private fun moveItem(adapter: SelectedMediaAdapter, fromPosition: Int, toPosition: Int) {
-        // Changes only the adapter's order. The manager stays unchanged until observeSelection
-        // runs.
+        // Changes only the adapter's order. The manager and the view model stay unchanged until
+        // observeSelection runs, and lists emitted before then do not refill the adapter.
+        reordering = true
         adapter.moveItem(fromPosition, toPosition)
     }
 
